Once the raw codewords of a QR symbol have been split into error-correction blocks, there is no way to get back to the order they have in the symbol. A caller who has repaired the blocks and wants to compare them with what was read, codeword by codeword, must redo the interleaving by hand, including blocks of unequal length. Please offer the reverse operation next to the split, so that untouched blocks give back exactly the original sequence. Blocks that disagree on their number of error-correction codewords should be refused with IllegalArgumentException. Splitting itself must behave as before.

The header comment describes a one-way trip: raw codewords are dealt round-robin across the blocks, and each DataBlock2 ends up with its data codewords followed by its error-correction codewords. After that, a block offers only getCodewords and getNumDataCodewords, plus the two public fields behind them. Nothing turns a set of blocks back into a single sequence in symbol order, so the knowledge of how the dealing works stays locked inside the split.

That matters as soon as someone wants to relate a block to the symbol it came from. The codewords field is final, but its array can be written to, so a decoder can put corrected bytes back into a block. I expect that to be the usual pattern, though it still has to be checked in the calling code. Comparing the corrected blocks with what was read then needs both in the same order, and today each caller has to work that order out alone.

A small example shows why the obvious shortcut fails. Take two blocks with one error-correction codeword each: the first has numDataCodewords 1 and codewords 10, 90, the second has numDataCodewords 2 and codewords 20, 21, 91. Gluing the getCodewords results together gives 10, 90, 20, 21, 91. The symbol order is 10, 20, 21, 90, 91. With joinDataBlocks, round 0 of the data takes 10 and 20, round 1 skips the first block and takes 21, and the error-correction round takes 90 and 91.

I considered having every block remember the raw position of each of its codewords. That would answer the same question, but it needs extra state in the class, and a block built through the public constructor would have no positions to offer. Everything the reverse needs is already in the blocks: their order in the array, the length of codewords and numDataCodewords. A static method that takes the array therefore fits better and leaves the shape of the class alone.

The unequal lengths are the part that deserves care. Instead of looking for the first longer block, I run data rounds up to the largest numDataCodewords and let a block sit out once its own data is used up. The error-correction part then starts at numDataCodewords within each block, so a longer block shifts by itself. With equal blocks the skip never happens and the same loops apply, so there is no special case to maintain. For the error-correction rounds I can simply continue until the result is full, because every block contributes one byte per round.

That last argument only holds if all blocks have the same number of error-correction codewords. If one had 1 and another had 2, the final round would read past the end of the shorter one, or the output would be in an order no symbol uses. So the first pass, which also adds up the total length, compares each block with the first and throws IllegalArgumentException on a mismatch. The count is the length of codewords minus numDataCodewords, and a small private countECCodewords keeps that subtraction in one place. An empty array of blocks passes this check trivially and yields an empty result.

The result is a fresh array and the method only reads from the blocks, so a caller can join them, compare, and go on using them. The order of the array passed in does matter: the blocks have to come in the order the split returned them, since a block carries no number of its own. I can't detect a shuffled array, so the comment on the method says so. The comments at the top of the file and above the class speak only of splitting, and they should mention both directions.

The test I care about most is the round trip: split a raw array filled with distinct values where possible, join the blocks, and expect the same bytes, once for a version with equal blocks and once for one with two lengths. Next to it belongs the hand-built example above with its exact output, which pins the order without depending on the split. A third case should change one data byte and one error-correction byte in a block and check that exactly two positions differ after joining. A last one should pass mismatched blocks and expect the exception.

@@ -1,13 +1,15 @@
 /*
  * getDataBlocks sizes one array per error-correction block from the version's ECB groups. It then
  * deals the raw codewords round-robin across those blocks, so each DataBlock2 ends up with its
- * data codewords followed by its error-correction codewords.
+ * data codewords followed by its error-correction codewords. joinDataBlocks goes the other way and
+ * rebuilds the raw codeword order from the blocks.
  */
 package app.core;
 
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
-// Splits the raw codewords into the interleaved data and error-correction blocks of a QR version.
+// Splits the raw codewords into the interleaved data and error-correction blocks of a QR version,
+// and joins such blocks back into raw codewords.
 public final class DataBlock2 {
     public final byte[] codewords;
     public final int numDataCodewords;
@@ -107,6 +109,48 @@
         return result;
     }
 
+    // Reverse of getDataBlocks. The blocks must be in the order getDataBlocks returned them; blocks
+    // with differing EC counts throw IllegalArgumentException. The blocks are only read.
+    public static byte[] joinDataBlocks(DataBlock2[] blocks) {
+        int num_total = 0;
+        int max_data_codewords = 0;
+        int index = 0;
+        while (index < blocks.length) {
+            if (blocks[index].countECCodewords() != blocks[0].countECCodewords()) {
+                throw new IllegalArgumentException();
+            }
+            num_total += blocks[index].codewords.length;
+            max_data_codewords = Math.max(max_data_codewords, blocks[index].numDataCodewords);
+            ++index;
+        }
+
+        byte[] raw_codewords = new byte[num_total];
+        int num_result = 0;
+        int round = 0;
+        // Shorter blocks sit out the data rounds for which they have no codeword.
+        while (round < max_data_codewords) {
+            for (DataBlock2 block : blocks) {
+                if (round < block.numDataCodewords) {
+                    raw_codewords[num_result] = block.codewords[round];
+                    ++num_result;
+                }
+            }
+            ++round;
+        }
+
+        round = 0;
+        // Every block gives one EC codeword per round, so the rounds end exactly at num_total.
+        while (num_result < num_total) {
+            for (DataBlock2 block : blocks) {
+                raw_codewords[num_result] = block.codewords[block.numDataCodewords + round];
+                ++num_result;
+            }
+            ++round;
+        }
+
+        return raw_codewords;
+    }
+
     public byte[] getCodewords() {
         return this.codewords;
     }
@@ -114,4 +158,8 @@
     public int getNumDataCodewords() {
         return this.numDataCodewords;
     }
+
+    private int countECCodewords() {
+        return this.codewords.length - this.numDataCodewords;
+    }
 }
